The profile avatar is written by setUserAvatar into a private field, and nothing can read it back. No screen can show the stored picture and no caller can fetch the encoded text. Also, any picture over 100 pixels on a side is always stretched to a 100 × 100 square, so a wide or tall photo comes out distorted. I want two things. The stored avatar should be readable, both as the encoded text and as a bitmap. There should also be an opt-in setting that shrinks large pictures in proportion. The current stretching stays the default so existing behaviour and stored values do not change.

Today setUserAvatar compresses the bitmap to PNG, encodes it with Base64.DEFAULT, and decodes it back only to read its size. If the height or width is over 100, it calls Bitmap.createScaledBitmap(image, 100, 100, false), re-encodes with NO_WRAP and stores the result in avatarBase64. Otherwise it stores the first, line-wrapped encoding. avatarBase64 is private, and the class has no method that returns it. The work setUserAvatar does therefore ends in a field nobody can reach. That is the gap: the class builds an avatar for display but offers no way to get it out for display.

The second weakness is in the same call. The scaled size is hard-coded to 100 by 100 whatever the source shape, and the existing doc comment says so: stretched, "without keeping its aspect ratio". For a 400 × 200 picture the stored avatar is 100 × 100, so everything is squashed to half its width relative to its height. Once the avatar can be read back and shown, that distortion becomes visible. Offering a proportional mode belongs to the same job of making the stored avatar fit for display.

For the option I follow how this class already exposes behaviour switches. It has plain public booleans such as fullscreen, animated, boolSound and isMoved that callers set on the singleton. A public boolean keepAvatarAspect, false by default, fits that style. I prefer it to a second setUserAvatar overload with a boolean argument. The switch is a user or app preference rather than something each call site should decide, and the field leaves the existing single-argument method untouched for every current caller. Because the default is false, a caller that never touches it gets exactly the bytes it gets today. That matters because the stored string may be sent or saved elsewhere, and its format must not shift silently.

The magic number 100 appears twice in the size check and twice in the scaling call. The new sizing logic needs the same bound, so I name it once as a private static final int AVATAR_MAX_SIDE = 100 next to the other static fields. The check becomes image.getHeight() > AVATAR_MAX_SIDE || image.getWidth() > AVATAR_MAX_SIDE. Its meaning is unchanged, and the bound cannot drift apart between the check and the target size.

The target size comes from a small private helper, avatarTargetSize(width, height), which returns a two-element int array. Without keepAvatarAspect it returns {AVATAR_MAX_SIDE, AVATAR_MAX_SIDE}, which reproduces today's 100 × 100. With the flag it takes the longer side as the reference. It scales both sides by AVATAR_MAX_SIDE / longer in float arithmetic, rounds with Math.round, and clamps each result to at least 1. The clamp matters because Bitmap.createScaledBitmap throws for a zero dimension, and a very thin source would otherwise round down to 0. The helper is only reached when one side exceeds AVATAR_MAX_SIDE, so longer is always above 100 and the division is safe.

Here are two worked examples. For a 400 × 200 image, the current code stores a 100 × 100 PNG. With the flag off, the new code also stores 100 × 100. With the flag on, longer is 400, the width becomes round(400 × 100 / 400) = 100, and the height becomes round(200 × 100 / 400) = 50, so the stored PNG is 100 × 50. For a 1000 × 3 strip, the flag-on height is round(3 × 100 / 1000) = round(0.3) = 0, which the clamp lifts to 1, giving 100 × 1 instead of an exception. A 150 × 101 image gives 100 × round(67.33) = 67.

Small images are not affected by the flag at all. An 80 × 60 avatar fails the size check and keeps the first, wrapped encoding, exactly as now. I deliberately leave that asymmetry alone: small images get the DEFAULT encoding with line breaks and shrunk ones get NO_WRAP. Unifying it would change the stored text for small avatars, and that is a stored format other code may rely on. The scaling call also keeps its filter argument of false, so apart from the chosen dimensions the flag-off path produces identical output.

For reading back I add getUserAvatar, which returns avatarBase64 as stored. Its doc comment is honest about the two encodings: a shrunk image's text has no line breaks and a small one's does. I also add getUserAvatarBitmap, which decodes the text with Base64.DEFAULT and hands the bytes to BitmapFactory.decodeByteArray. Android's DEFAULT decoder skips line breaks, so the same call handles both encodings. BitmapFactory returns null when the bytes are not an image, and the method passes that null through rather than throwing. I document that the caller should expect null when the stored text does not decode to an image. I do not add a separate "has avatar" test or a clearing method keyed on the field's initial value. A caller checking the bitmap for null gets the same information without the class depending on what the default text happens to be.

I considered making getUserAvatarBitmap reuse the inPurgeable options object that setUserAvatar builds. That flag only exists for decoding inside setUserAvatar and has no effect on modern releases. A plain decode keeps the new method simpler and its behaviour obvious.

Comments need mending wherever they become incomplete. The class header says setUserAvatar produces a string of at most 100 by 100 pixels. That stays true, but I extend it to say the image is stretched or, with keepAvatarAspect, kept in proportion, and that getUserAvatar and getUserAvatarBitmap read it back. The setUserAvatar doc currently states flatly that oversized images are stretched to exactly 100 × 100. I rewrite that sentence: by default the image is stretched, and with keepAvatarAspect its longer side becomes 100 and the other follows the ratio. The remarks about PNG being lossless, the round trip, the wrapped small-image encoding and the null bitmap throwing stay as they are. The field avatarBase64 also gets a short comment pointing at the two readers.

Thread-wise nothing new is introduced. keepAvatarAspect is read at most once per setUserAvatar call through the helper, like the other public fields are read wherever they are used. Flipping it between calls only affects later avatars and never re-encodes the one already stored. The option does not persist across process restarts. Like fullscreen or boolSound, it is probably set from preferences by a screen such as the dashboard or profile, which still has to be checked when wiring it up.

No existing caller changes. The uses I know of read or set public fields such as appVersion, bootValue, boot_label, designWidth, designHeight, launchTime and isReady, and call applyLayout, getInstance and initBundle. None of them touch the avatar code, and all of them compile and behave as today.

A test should pin down the following. With keepAvatarAspect false, a 400 × 200 input stores a string that decodes through getUserAvatarBitmap to 100 × 100, and that string contains no line breaks. With the flag true, the same input decodes to 100 × 50. A 1000 × 3 input with the flag true decodes to 100 × 1 without throwing. An 80 × 60 input returns the wrapped DEFAULT text from getUserAvatar whatever the flag says, and still decodes to 80 × 60. Finally, getUserAvatarBitmap should return a non-null bitmap after any successful setUserAvatar, which confirms that the decoder copes with both the wrapped and the unwrapped form.

@@ -3,8 +3,9 @@
  * sizes, set by setScreenSize, feed the static screenScaleWidth and screenScaleHeight, which scale
  * from a 1280 by 720 landscape reference. The instance fields designWidth and designHeight, 720 by
  * 1280 by default, feed scale, scaleVertical, scaleWidth, scaleHeight and applyLayout.
- * setUserAvatar turns a bitmap into a Base64 PNG string of at most 100 by 100 pixels, and
- * getInstance relaxes the StrictMode thread policy of each thread that calls it.
+ * setUserAvatar turns a bitmap into a Base64 PNG string of at most 100 by 100 pixels, stretched
+ * or, with keepAvatarAspect set, kept in proportion, and getUserAvatar and getUserAvatarBitmap
+ * read it back. getInstance relaxes the StrictMode thread policy of each thread that calls it.
  */
 package com.utils;
 
@@ -37,6 +38,10 @@
      */
     private static int screenHeight, screenWidth;
     public static boolean debugMode = false;
+    /**
+     * The largest width or height, in pixels, that setUserAvatar stores without shrinking.
+     */
+    private static final int AVATAR_MAX_SIDE = 100;
     public static String[] playerNames = new String[]{"Olivia", "Gloria", "Marie", "Teresa", "Sara", "Janice", "Shirley", "Laura", "Rebecca",
             "Sharon", "Cynthia", "Kathleen", "Angela", "Brenda", "Pamela", "Nicole", "Debra", "Janet", "rachel", "Carolyn", "Emma", "Maria", "Heather",
             "Daine", "Julie", "Joyce", "Evelen", "Frances", "Kelly", "Timothy", "James", "Sara", "John", "Robert", "William", "David", "Richard", "Joseph",
@@ -116,7 +121,18 @@
     private int defaultJoker = 2;
     private String defaultJokerSuit = "H";
 
+    /**
+     * The PNG avatar written by setUserAvatar, as Base64 text. Read it with getUserAvatar or
+     * getUserAvatarBitmap.
+     */
     private String avatarBase64 = "";
+
+    /**
+     * When true, setUserAvatar shrinks an image over AVATAR_MAX_SIDE pixels on either side so that
+     * its longer side becomes AVATAR_MAX_SIDE and its proportions stay. When false, the default,
+     * such an image is stretched to AVATAR_MAX_SIDE × AVATAR_MAX_SIDE as before.
+     */
+    public boolean keepAvatarAspect = false;
 
     public boolean fullscreen = false;
 
@@ -235,8 +251,10 @@
     /**
      * PNG is lossless, so the quality arguments do not change the output. The Base64 round trip
      * only rebuilds a bitmap so its size can be read. An image over 100 pixels on either side is
-     * stretched to exactly 100 × 100, without keeping its aspect ratio, and stored without line
-     * breaks. A smaller image keeps the first encoding, which uses DEFAULT and so wraps lines. A
+     * shrunk and stored without line breaks. By default it is stretched to exactly 100 × 100,
+     * without keeping its aspect ratio. With keepAvatarAspect set, its longer side becomes 100 and
+     * the other side follows the ratio, so 400 × 200 gives 100 × 50. A smaller image keeps the
+     * first encoding, which uses DEFAULT and so wraps lines, whatever keepAvatarAspect says. A
      * null bitmap throws.
      */
     public final void setUserAvatar(Bitmap bitmap) {
@@ -256,8 +274,9 @@
 
         Bitmap image = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
 
-        if (image.getHeight() > 100 || image.getWidth() > 100) {
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(image, 100, 100, false);
+        if (image.getHeight() > AVATAR_MAX_SIDE || image.getWidth() > AVATAR_MAX_SIDE) {
+            int[] target = avatarTargetSize(image.getWidth(), image.getHeight());
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(image, target[0], target[1], false);
 
             baos = new ByteArrayOutputStream();
             scaledBitmap.compress(Bitmap.CompressFormat.PNG, 50, baos);
@@ -269,6 +288,23 @@
             imageString = encodedImage;
 
         avatarBase64 = imageString;
+    }
+
+    /**
+     * Returns the Base64 PNG text stored by the last setUserAvatar call, in the form it was
+     * stored: without line breaks for a shrunk image, with them for a small one.
+     */
+    public final String getUserAvatar() {
+        return avatarBase64;
+    }
+
+    /**
+     * Decodes the stored avatar back into a bitmap. DEFAULT decoding skips line breaks, so both
+     * stored forms work. Returns null when the stored text does not decode to an image.
+     */
+    public final Bitmap getUserAvatarBitmap() {
+        byte[] decodedBytes = Base64.decode(avatarBase64, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
     }
 
     /**
@@ -333,4 +369,21 @@
     public final int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
     }
+
+    /**
+     * Returns the width and height an oversized avatar is shrunk to. Without keepAvatarAspect
+     * both are AVATAR_MAX_SIDE. With it the longer side becomes AVATAR_MAX_SIDE and the shorter
+     * one follows the ratio, rounded and kept at least 1: 400 × 200 gives 100 × 50 and
+     * 1000 × 3 gives 100 × 1. Only called when one side exceeds AVATAR_MAX_SIDE, so the longer
+     * side is never 0.
+     */
+    private int[] avatarTargetSize(int width, int height) {
+        if (!keepAvatarAspect) {
+            return new int[]{AVATAR_MAX_SIDE, AVATAR_MAX_SIDE};
+        }
+        int longer = Math.max(width, height);
+        int targetWidth = Math.max(1, Math.round((float) width * AVATAR_MAX_SIDE / longer));
+        int targetHeight = Math.max(1, Math.round((float) height * AVATAR_MAX_SIDE / longer));
+        return new int[]{targetWidth, targetHeight};
+    }
 }
